The payment utility spells out the whole toast call every time it tells the user something, repeating the context, the duration and the final show in the result handler, in the `AliPay` failure path and in the missing-app checks of `WxPay` and `QQPay`. In the result handler, the status decision is also nested deeper than its three outcomes need. This makes the messages hard to scan and easy to get subtly wrong when one is added. Please remove the repetition and flatten the status decision. Users must see exactly the same texts, for the same durations, in the same cases.

The class shows eight short messages or tips through the same chain: `Toast.makeText`, a context, a text or resource, a duration, then `show()`. That is with the confirming, failed and successful outcomes of the payment counted separately. The only part that carries meaning at each site is the message. The rest is boilerplate that a reader has to compare by eye to learn that every site in the handler is short and uses `mContext`, while the missing-app tips are long and use the `context` passed to the method.

The handler adds a second problem. When `resultStatus` is not "9000", the code enters an `else` whose whole body is another `if`/`else` on "8000". There are really three parallel outcomes: success, waiting for confirmation, and everything else. Writing them as two levels hides that, and it pushes the last toast further right than it needs to be. An `else if` chain evaluates the same two comparisons in the same order, so it expresses the same decision with one level fewer.

For the toasts I want two small families, because the existing calls fall into exactly two groups. Messages about a payment outcome use `mContext` and `Toast.LENGTH_SHORT`. Tips about a missing or too old app use the caller's `context` and `Toast.LENGTH_LONG`. A single helper taking context, message and duration would be almost as long at the call site as `Toast.makeText` itself, so it would save little. Fixing context and duration inside the helper is what makes the calls short. I also do not want to move the app tips over to `mContext`: the caller may pass a different context from the one the object was built with, and switching would be a behaviour change.

The short helper needs two forms, since the success message is a string resource while the others are text. I give `showTip` an `int` form and a `CharSequence` form, mirroring the two forms of `Toast.makeText`. That matters for `PayResult.sResultStatus.get(resultStatus)`: its value is probably a `String`, and with the same pair of parameter types the compiler picks the matching form just as it does today. I could resolve the resource to text first and keep one form, but passing the id straight through leaves the lookup where it already happens.

Take two inputs. With `resultStatus` equal to "8000", the present code fails the "9000" comparison, enters the outer `else`, matches the inner `if` and shows "支付结果确认中" briefly. The new chain fails the first comparison, matches the second branch and shows the same text with the same duration. With "6001", the present code fails both comparisons and shows whatever `PayResult.sResultStatus` holds for that key; the new chain falls through to its last branch and hands the same value to `showTip`.

A null `resultStatus` also keeps its path. `TextUtils.equals` accepts null and returns false against both codes, so the lookup in the last branch still runs with a null key. If a code has no entry in the table, the null text reaches `Toast.makeText` as it does now. I deliberately do not add a fallback message there, because that would change what users see and belongs in a separate decision.

Threading needs care in `AliPay`. The failure toast is built inside a `Runnable` given to `mHandler.post`, and it must stay there, because a toast belongs on the handler's thread. I only replace the call inside that `run()`, so `showTip` is invoked from the same place. The early `return` after each tip in `WxPay` and `QQPay` also stays at its call site, since a helper cannot return on the caller's behalf. All the new methods are private, so callers have nothing to adapt to.

A test should pin the mapping rather than the helpers: "9000" gives the success resource, "8000" gives the confirming text, and another code gives the table's entry, each with the short duration. For the app tips it should check that the long duration and the passed `context` are used, and that nothing further happens after a tip for a missing app. Sending a result message through the handler and inspecting the latest toast would cover the first group.

@@ -91,22 +91,19 @@
                     // PayResult.sResultStatus.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext,
-                                R.string.recharge_success_tips, Toast.LENGTH_SHORT).show();
-                    } else {
+                        showTip(R.string.recharge_success_tips);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(mContext, PayResult.sResultStatus.get(resultStatus), Toast.LENGTH_SHORT).show();
-                        }
+                        showTip("支付结果确认中");
+                    } else {
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        showTip(PayResult.sResultStatus.get(resultStatus));
                     }
                     break;
                 }
                 case SDK_CHECK_FLAG: {
-                    Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    showTip("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
@@ -117,6 +114,24 @@
 
     public TellanorPayUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows a short toast on mContext; call it on the handler's thread.
+     */
+    private void showTip(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a long toast on the context the caller passed to the pay method, not on mContext.
+     */
+    private static void showLongTip(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -135,7 +150,7 @@
         // tip.
         boolean flag = msgApi.isWXAppInstalled();
         if (!flag) {
-            Toast.makeText(context, R.string.wx_uninstall_tips, Toast.LENGTH_LONG).show();
+            showLongTip(context, R.string.wx_uninstall_tips);
             return;
         }
         // 将该app注册到微信
@@ -192,7 +207,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            showTip("支付失败");
                         }
                     });
                 }
@@ -224,13 +239,13 @@
         openApi = OpenApiFactory.getInstance(context, appID);
         Log.i("ZQ", "QQPayUtils");
         if (!openApi.isMobileQQInstalled()) {
-            Toast.makeText(context, R.string.qq_not_install_tips, Toast.LENGTH_LONG).show();
+            showLongTip(context, R.string.qq_not_install_tips);
             return;
         }
         // The installed app must also report support for the "pay" API.
         boolean isSupportApi = openApi.isMobileQQSupportApi("pay");
         if (!isSupportApi) {
-            Toast.makeText(context, R.string.qq_not_support_pay_tips, Toast.LENGTH_LONG).show();
+            showLongTip(context, R.string.qq_not_support_pay_tips);
             return;
         }
         Log.i("ZQ", "QQPayUtils 1");
